Once the player moves from one item to the next, the previous item's controls stay wired. Its score slider writes to the document of whatever item is playing now. Its video seek bar seeks the new video. Its share and next buttons act on the current item. If the player switches before the previous video ever started, even the tap-to-pause listener stays on the old item.

Separately, tapping the slider without moving the thumb saves 0 instead of the value it shows. After the player is released, touching the last item's seek bar calls into a player that no longer exists.

Each item's controls should act only on that item, and only while it holds the player.

Every time playVideo picks a new target, it copies the target's views from its view holder into the shared fields. It then attaches fresh listeners to them: a click listener on the item root, change listeners on the score slider and the video seek bar, and click listeners on the share, menu and next buttons. Only one of these is ever taken off again. detachPlayerView clears the item root's click listener, and only when it actually removes the player view from a parent. Everything else stays attached to the old item's views after the fields point elsewhere.

The old listeners do not use the old item's data. They read currentIndex, nativePlayer and the shared fields at the moment they fire.

Take three items where item 0 was playing and a scroll makes item 1 the target. Item 0 stays partly visible. The user drags item 0's slider to 4 and lets go. onStopTrackingTouch calls saveScore(mediaList.get(currentIndex).id, "4.0"), and currentIndex is now 1, so item 1's document gets the score meant for item 0. In the same way, dragging item 0's video seek bar calls nativePlayer.seekTo on item 1's video. Item 0's share button builds a link with item 1's id. Its next button scrolls to currentIndex + 1, which is position 2.

It gets worse after resetMedia. That method sets currentIndex to NO_POSITION, so a late touch on the stale slider or share button evaluates mediaList.get(-1) and throws.

There is also a timing gap. detachPlayerView returns at once when the player view has no parent. That happens whenever playVideo switches targets before the start callback has run showPlayer, for example during a quick scroll past an item that is still loading. In that case not even the old item's click listener is removed. A tap on that item then runs playClickListener, which pauses or starts the shared player and toggles the new item's overlay through the shared fields.

The score value has a second flaw. playVideo sets seekValue to 0 for each newly played item, but it never touches the slider itself. Suppose the user scored an item 3, scrolls away and comes back. The slider still shows 3 because the view keeps its progress, but seekValue is 0. A tap on the thumb that does not move it produces no onProgressChanged call. onStopTrackingTouch then saves "0.0" although the slider reads 3.

The fix I want is one place that undoes every binding playVideo makes. detachPlayerView is already called by playVideo, before the fields are overwritten, and by resetMedia, before it clears currentIndex. So it is the natural hook. I give it a helper, unbindItemControls, that sets each of the six listeners back to null. Each field is checked first, because the first playVideo runs before any item has been bound.

detachPlayerView calls this helper before the parent check, not inside the removal branch. That way the early-return case, where the player never reached the old item, is covered too. The flag playerAttached is still reset only on an actual removal, exactly as now, because showPlayer depends on it.

I considered the other obvious approach: leave every listener in place and make each one capture the position and id of its own item. That would stop the cross-item writes, but it is wrong for recycled views. A RecyclerView hands the same item view to a different position once it scrolls off. A listener holding item 0's id would then sit on a view that now shows item 7, so a score typed on item 7 would land in item 0's document. Nothing in the current code takes those listeners off when a view is rebound, and the adapter probably does not either, since it never set them. Clearing them is the only option that is correct whichever item the view shows next.

Capturing the position and id is still worth doing for the listeners while they are live. playVideo records the target position and the id taken from mediaList.get(targetPosition) in two final locals. The score, share and next listeners use those instead of currentIndex. While an item is bound, its position equals currentIndex, so nothing changes in the normal case. Where they can differ, the item's own identity is what the listener means. The path is later read from the same mediaList.get(targetPosition) call, so reading the id earlier adds no new failure.

For the zero-score problem, onStopTrackingTouch now sets seekValue from seekBar.getProgress() before saving. The slider's own value wins over whatever the last change callback left behind. seekValue stays a float, so the stored text keeps its current form: progress 3 is still saved as "3.0", and the Firestore field name and merge behaviour are unchanged. In the example above, the tap now saves "3.0" instead of "0.0". A normal drag ends with getProgress equal to the last onProgressChanged value, so drags save exactly what they do today.

releasePlayer sets nativePlayer to null and itemContainer to null, but it leaves the video seek bar listener in place. A later drag on that bar would call seekTo on null. Calling unbindItemControls there, before the container is dropped, closes that path. pausePlayer already checks both fields for null, so it is unaffected.

The complete callback fires nextButton.callOnClick. It only runs for the video currently loaded, whose next button is bound, so auto-advance still works. Callers from the activity code, meaning setMediaObjects, playFirstVideo, scrollStateChanged, pausePlayer, resumePlayer and releasePlayer, keep their signatures and behaviour.

One assumption needs checking. SeekbarWithIntervals must accept a null change listener. It probably forwards to an inner SeekBar, which does.

The visible effect is that the controls of an item that is not holding the player become inert until the item is played again. The score slider stays on screen. Any input to it before a scroll brings the item back into play is dropped instead of going to the wrong document.

A test should cover these cases:
- After switching from item 0 to item 1, dragging item 0's slider writes nothing, and item 1's slider writes to item 1's id.
- Switching before the first start callback leaves item 0 without a click listener.
- A thumb tap on a slider already at 3 saves "3.0".
- After resetMedia, touching the old share button or slider throws nothing.
- After releasePlayer, dragging the video seek bar does nothing.

@@ -464,10 +464,13 @@
     }
 
     /**
-     * Removes the player view from whatever parent holds it and clears the click listener of the
-     * item stored in itemContainer; playVideo calls it before it replaces that field.
+     * Removes the player view from whatever parent holds it and clears the listeners that
+     * playVideo set on the item stored in the fields; playVideo calls it before it replaces them.
      */
     private void detachPlayerView(PlayerView playerView) {
+        // The controls are unbound even when the player view never reached the item, for example
+        // when the next item is chosen before the start callback fired.
+        unbindItemControls();
         ViewGroup currentParent = (ViewGroup) playerView.getParent();
         if (currentParent == null) {
             return;
@@ -478,10 +481,32 @@
             // Only an actual removal resets the flag, so showPlayer will attach the view again
             // when the next video starts.
             playerAttached = false;
-            // Clear any on click listener from previous item until that item is initialized
-            if (itemContainer != null) {
-                itemContainer.setOnClickListener(null);
-            }
+        }
+    }
+
+    /**
+     * Clears every listener that playVideo set on the views of the item stored in the fields, so
+     * the controls of an item that no longer holds the player cannot act on the shared player,
+     * the current index or another item's score.
+     */
+    private void unbindItemControls() {
+        if (itemContainer != null) {
+            itemContainer.setOnClickListener(null);
+        }
+        if (scoreSeekbar != null) {
+            scoreSeekbar.setOnSeekBarChangeListener(null);
+        }
+        if (videoSeekBar != null) {
+            videoSeekBar.setOnSeekBarChangeListener(null);
+        }
+        if (shareContainer != null) {
+            shareContainer.setOnClickListener(null);
+        }
+        if (menuButton != null) {
+            menuButton.setOnClickListener(null);
+        }
+        if (nextButton != null) {
+            nextButton.setOnClickListener(null);
         }
     }
 
@@ -611,8 +636,8 @@
         }
         // remove any old surface views from previously playing videos
         playerView.setVisibility(View.INVISIBLE);
-        // The old item's container loses the player view before the new item's views are stored in
-        // the fields.
+        // The old item's container loses the player view, and its controls lose their listeners,
+        // before the new item's views are stored in the fields.
         detachPlayerView(playerView);
         // Init UI
         View mainView = getChildAt(targetPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
@@ -650,10 +675,14 @@
         scoreSeekbar.setVisibility(VISIBLE);
 
 
+        // The listeners below belong to this item, so they keep its own position and id instead of
+        // reading currentIndex, which resetMedia sets to NO_POSITION.
+        final int boundPosition = targetPosition;
+        final String boundId = mediaList.get(targetPosition).id;
         // Toggle playback when item is clicked
         itemContainer.setOnClickListener(playClickListener);
-        // The score is saved when the user lifts their finger, using the id of the item playing at
-        // that moment.
+        // The score is saved when the user lifts their finger, using the value the slider shows
+        // and the id of the item it belongs to.
         scoreSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -668,8 +697,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A tap that does not move the thumb reports no progress change, so the value is
+                // read from the slider rather than trusted from the last change.
+                seekValue = seekBar.getProgress();
                 Log.d("SpeakingContest", "onStopTrackingTouch " + seekValue);
-                saveScore(mediaList.get(currentIndex).id, seekValue + "");
+                saveScore(boundId, seekValue + "");
             }
         });
         // Only user drags seek the player; the polling loop's setProgress calls have fromUser
@@ -698,7 +730,7 @@
 
                 String shareBody = appContext.getString(R.string.learn_text) + "\n";
                 // link to the video to be shared.
-                String videoUrl = "https://tips.example/TipVideos/" + mediaList.get(currentIndex).id;
+                String videoUrl = "https://tips.example/TipVideos/" + boundId;
 
                 shareBody += videoUrl;
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -719,13 +751,13 @@
             public void onClick(View view) {
             }
         });
-        // Scrolls to the following position only when the adapter has one; with currentIndex 4 and
-        // five items nothing happens.
+        // Scrolls to the position after this item only when the adapter has one; for the item at
+        // position 4 of five items nothing happens.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 VideoPlayerRecyclerAdapter adapter = (VideoPlayerRecyclerAdapter) getAdapter();
-                int nextPosition = currentIndex + 1;
+                int nextPosition = boundPosition + 1;
                 if (adapter.getItemCount() > nextPosition) {
                     smoothScrollToPosition(nextPosition);
                 }
@@ -805,6 +837,8 @@
             hideHandler.removeCallbacksAndMessages(null);
             hideHandler = null;
         }
+        // The last item's controls would otherwise call into the released player.
+        unbindItemControls();
         // Dropping the container stops pausePlayer from clicking an item.
         itemContainer = null;
     }
